Tracking calls can reach the measurement SDK in a different order from the one the app made them in. A play or metadata load waits for the main thread, while the start position, end, stop and ID3 tags go through at once, so a stop right after a play arrives first. The SDK should receive every call in the order it was made, including the stop from onStop. It is fine if calls then arrive on the main thread after the method has returned, and if a missing SDK fails there too. A malformed playhead value must still throw to the caller.

The monitor talks to the AppSdk in two different ways. play and loadMetadata wrap their work in a Runnable and post it to the main looper, while the START, END and STOP cases, sendID3 and onStop call _appSdk directly on whatever thread they happen to be on. Each style works in isolation. The trouble is that they are mixed in one stream of calls where the sequence carries the meaning.

A posted Runnable does not run until the main thread has finished its current message, even when the post itself comes from the main thread. So any direct call made in the same pass overtakes everything posted before it. The comment in play already admits this: it says a START, END or STOP handled in the same pass reaches the SDK first. That describes a defect rather than a design, because nothing about measuring playback benefits from a stop arriving ahead of the play it is meant to close.

Take a concrete case on the main thread: an event with the PLAY code whose program entry is "Show A", followed at once by one with the STOP code. Under the present lines the play is queued, _appSdk.stop() runs immediately, and once the current message finishes the SDK gets play with channelName set to "Show A". The SDK ends up having been told to play after it was told to stop. With the new lines both calls are queued, and the SDK sees play with "Show A" and then stop.

The start of a video has the same problem. Suppose ON_LOAD, PLAY and START arrive together and START carries the playhead string "42". Today the SDK gets setPlayheadPosition(42) first, then loadMetadata, then play, so the position is reported before the SDK knows which content it belongs to. Afterwards the order is loadMetadata, play, setPlayheadPosition(42), which matches the order of the events.

The simplest rule that fixes all of this is that every call this class makes on _appSdk goes through the same queue. I add a small private helper, postToSdk, that posts a Runnable to the main looper, and use it for play, loadMetadata, sendID3, the three direct cases and onStop. The main looper's queue runs plain posts in the order they are made, so I don't need any ordering logic of my own. Creating a Handler per call is harmless too, since every Handler built on that looper feeds the same queue.

The opposite approach would be to stop posting altogether and run play and loadMetadata directly on the caller's thread. That would also restore order for a single caller, but it would move those two SDK calls off the main thread whenever the caller is on another one. Somebody chose to put them on the main thread, probably because the SDK or its surroundings expect it, and I have no reason to undo that choice.

A tempting middle way is to run a call immediately when already on the main thread and post only otherwise. It keeps the direct calls synchronous in the common case, but it leaves a hole. If a background thread posts a play and the main thread then enters onStop before the queue gets to it, the immediate stop overtakes the play again. Posting unconditionally closes that hole, so the helper does so even on the main thread, and its comment says why, since the shortcut looks like an obvious optimisation.

onStop deserves its own mention because it is a lifecycle callback and not a tracked event. It stops the same _appSdk, so it has to queue behind any play still waiting or the lifecycle path would keep the bug. The cost is that the stop happens shortly after the callback returns. The main thread goes on processing messages once an activity stops, so I expect the call to get through in normal use. onResume, next to it, reports through AppLaunchMeasurementManager and not through _appSdk, so it is not part of this stream and I leave it alone.

sendID3 matters as much as the events do. TrackingManager holds one NielsenMonitor and passes both ID3 info and events to it, so tags and events share one sequence. A tag sent directly can reach the SDK ahead of a metadata load that was requested before it. I queue the SDK call and leave the log line on the caller's thread, where it records the moment the tag was handed over. The tag is a String, so it cannot change while it waits.

The playhead parsing needs care. Long.parseLong currently runs inside trackEvent, so "42.0" throws NumberFormatException straight to the caller. If I moved the whole expression into the queued Runnable, that exception would surface on the main thread, where no caller could catch it. So I parse first into a local long and queue only setPlayheadPosition with the result. "42.0" still throws from trackEvent with nothing queued for that event, and "42" queues a call with 42.

One failure does move. With no SDK set, the direct calls throw NullPointerException to their caller today, whereas play and loadMetadata already throw on the main thread when their Runnable runs. After this change all of them behave like those two. I accept that, because setAppSdk has to come first anyway, and reading _appSdk at run time keeps a play working if the SDK is set between the call and its turn. It still has to be checked that no caller clears the SDK straight after stopping, or relies on the stop having completed on return.

Inside play I keep the body as it is: the JSON object is still built when the Runnable runs, a JSONException is still only printed, and play is still sent afterwards. Since loadMetadata already uses a lambda, I write play the same way, which removes two levels of nesting. loadMetadata itself only swaps its own Handler for the helper, and its note about the data map being read when the Runnable runs remains true.

Several comments become false and have to follow the code. The class header says START, END and STOP call the SDK at once on the caller's thread, the field comment says the methods dereference _appSdk directly, sendID3 says there is no main-thread post, and play describes the overtaking. Each should state the new rule, including that a call may still be waiting when the method returns, because that is what a future caller most needs to know.

A test should use a mocked AppSdk and a main looper it can hold and drain. With the looper held, PLAY then STOP should leave the mock untouched, and draining should give play before stop. The same check belongs on ON_LOAD, PLAY, START with "42", on a tag sent after ON_LOAD, and on PLAY followed by onStop. A last case should confirm that START with "42.0" throws from trackEvent and that no setPlayheadPosition call appears once the looper is drained.

@@ -1,9 +1,10 @@
 /*
  * Passes app lifecycle changes and Nielsen events on to the Nielsen SDK. onPause and onResume
  * report background and foreground through AppLaunchMeasurementManager, and onStop stops the
- * AppSdk. trackEvent picks an SDK call from the event's Action code: ON_LOAD and PLAY build JSON
- * and post it to the main thread, while START, END and STOP call the SDK at once on the caller's
- * thread. Every SDK call goes through the AppSdk given to setAppSdk, so that call must come first.
+ * AppSdk. trackEvent picks an SDK call from the event's Action code. Every call this class makes on
+ * the AppSdk, from sendID3 and onStop as well, is posted to the main thread, so the SDK receives
+ * the calls in the order they were made. A call may still be waiting when the method that made it
+ * returns. All of them go through the AppSdk given to setAppSdk, so that call must come first.
  */
 package co.dorrilia.abc.analytics.monitors;
 
@@ -54,7 +55,8 @@
     public static final String PLAYHEAD_POSITION = "playhead_position";
     public static final String TAG = "co.dorrilia.abc.analytics.monitors.NielsenMonitor";
     /**
-     * Set only through setAppSdk; onStop and all tracking methods dereference it directly.
+     * Set only through setAppSdk; each posted SDK call reads it when it runs on the main thread,
+     * and fails there if it is not set.
      */
     private AppSdk _appSdk;
     private Context _appContext;
@@ -84,9 +86,12 @@
     @Override
     public void onStop()
     {
-        checkAppsdk();
-        // Unlike onPause and onResume, this needs _appSdk to be set.
-        _appSdk.stop();
+        // Unlike onPause and onResume, this needs _appSdk to be set. It waits behind the SDK calls
+        // already posted, so a pending play cannot reach the SDK after the stop.
+        postToSdk(() -> {
+            checkAppsdk();
+            _appSdk.stop();
+        });
     }
 
     @Override
@@ -106,30 +111,23 @@
      */
     public void play(final NielsenEvent event)
     {
-        // Posting to the main looper runs this after the current main-thread message, so a START,
-        // END or STOP handled in the same pass reaches the SDK first.
-        new Handler(Looper.getMainLooper()).post(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        JSONObject jsonObj = new JSONObject();
-                        try
-                        {
-                            // With no "program" entry the value is null, and JSONObject.put with
-                            // null removes the key, so play gets an empty object.
-                            jsonObj.put("channelName", event.getData().get(PROGRAM));
-                        } catch (JSONException e)
-                        {
-                            // The exception is only printed; play is still sent with whatever the
-                            // object holds.
-                            e.printStackTrace();
-                        }
-                        checkAppsdk();
-                        _appSdk.play(jsonObj);
-                    }
-                });
+        // This runs after the current main-thread message. A START, END or STOP handled in the
+        // same pass is posted too, so it reaches the SDK after this play.
+        postToSdk(() -> {
+            JSONObject jsonObj = new JSONObject();
+            try
+            {
+                // With no "program" entry the value is null, and JSONObject.put with null removes
+                // the key, so play gets an empty object.
+                jsonObj.put("channelName", event.getData().get(PROGRAM));
+            } catch (JSONException e)
+            {
+                // The exception is only printed; play is still sent with whatever the object holds.
+                e.printStackTrace();
+            }
+            checkAppsdk();
+            _appSdk.play(jsonObj);
+        });
     }
 
     /**
@@ -139,8 +137,7 @@
      */
     public void loadMetadata(final NielsenEvent event)
     {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        postToSdk(() -> {
             // The data map is read when the runnable runs, not when loadMetadata is called, so
             // changes made before then are included.
             JSONObject metadata = new JSONObject(event.getData());
@@ -156,10 +153,13 @@
      */
     public void sendID3(String id3tag)
     {
-        // Runs on the caller's thread, with no main-thread post.
+        // Only the log line runs on the caller's thread; the tag waits its turn behind the SDK
+        // calls already posted.
         ABCFamilyLog.d("Nielsen", "Sending ID3 Tag: " + id3tag);
-        checkAppsdk();
-        _appSdk.sendID3(id3tag);
+        postToSdk(() -> {
+            checkAppsdk();
+            _appSdk.sendID3(id3tag);
+        });
     }
 
     /**
@@ -189,22 +189,30 @@
             case Action.START:
                 if (playheadPosition != null)
                 {
-                    checkAppsdk();
                     // The string must be a whole number: "42" gives 42, while "42.0" or "" throws
-                    // NumberFormatException out of trackEvent.
-                    _appSdk.setPlayheadPosition(Long.parseLong(playheadPosition));
+                    // NumberFormatException out of trackEvent. It is parsed before posting so that
+                    // the exception still reaches the caller.
+                    final long position = Long.parseLong(playheadPosition);
+                    postToSdk(() -> {
+                        checkAppsdk();
+                        _appSdk.setPlayheadPosition(position);
+                    });
                 }
                 break;
             case Action.END:
                 ABCFamilyLog.d("Nielsen", "End Called");
-                checkAppsdk();
-                _appSdk.end();
+                postToSdk(() -> {
+                    checkAppsdk();
+                    _appSdk.end();
+                });
                 break;
             // STOP sends the same SDK call that onStop sends.
             case Action.STOP:
                 ABCFamilyLog.d("Nielsen", "Stop Called");
-                checkAppsdk();
-                _appSdk.stop();
+                postToSdk(() -> {
+                    checkAppsdk();
+                    _appSdk.stop();
+                });
                 break;
             default:
                 break;
@@ -217,6 +225,18 @@
     }
 
     /**
+     * Posts an SDK call to the main thread, behind the calls posted before it. It posts even when
+     * already on the main thread, because running the call at once would let it overtake calls that
+     * are still waiting.
+     *
+     * @param call The SDK call to run.
+     */
+    private void postToSdk(final Runnable call)
+    {
+        new Handler(Looper.getMainLooper()).post(call);
+    }
+
+    /**
      * Does nothing, so callers still depend on setAppSdk having run.
      */
     private void checkAppsdk()
